The convenience service screen always lays its shortcuts out in four columns, whatever the screen size. On a phone in landscape or on a tablet, the ten cells stretch across the whole width and look sparse, with the last row holding only two entries. The number of columns should follow the available width. Narrow phones must keep exactly the four-column layout they have today. Wider screens should get a few more columns, up to a sensible limit. If the width changes while the screen is open, the grid should pick its column count again.

At the moment initView hands the RecyclerView a GridLayoutManager built with a literal span count of 4, and nothing ever changes it. The header comment calls this a fixed four-column grid. The comment in initData works out that the ten entries fill rows of 4, 4 and 2. So the layout depends only on that literal, and the width of the screen plays no part. On a phone held upright that is fine. On anything wider, each cell simply gets wider, so the icons float in the middle of large empty cells and the uneven last row stands out more.

What I want is a column count computed from the width the activity actually has. It should never drop below today's four, so no existing phone layout changes. It should also have a ceiling, so that a large tablet does not spread the ten shortcuts into one or two long thin rows. Three numbers express this: a minimum cell width in dp, a minimum span count of 4 and a maximum span count. I'll make them private static final constants with short comments, next to the existing fields. Nothing outside this class can rely on them.

For the width I use Configuration.screenWidthDp rather than measuring the RecyclerView. In onCreate the view has not been laid out yet, so its width is still zero. Waiting for a layout pass would mean building the grid with a guess first and then changing it, which shows a visible jump. screenWidthDp is already in dp, it is available before layout and it excludes system decorations. The grid probably spans the full window width, since the activity layout holds little besides the title and the refresh wrapper. That still has to be checked in the layout file, but a small difference would only shift the breakpoints slightly. Using display metrics and dividing widthPixels by density would also work. However, the Configuration object passed to onConfigurationChanged already carries the new width, so using screenWidthDp in both places keeps the two code paths identical.

The computation itself is a small private method, computeSpanCount(int widthDp). It divides the width by MIN_CELL_WIDTH_DP using integer division and clamps the result between MIN_SPAN_COUNT and MAX_SPAN_COUNT. The configuration can report Configuration.SCREEN_WIDTH_DP_UNDEFINED. In that case I return the minimum directly, so an unknown width behaves exactly as the code does today. With a cell width of 90 dp and a ceiling of 6, a 360 dp phone gives 360 / 90 = 4 and a 411 dp phone gives 4 after integer division. Both match the current grid. A 480 dp width gives 5 columns, so the ten entries fill two even rows of 5 instead of 4, 4 and 2. A 600 dp tablet gives 6, which is the ceiling, so the rows are 6 and 4. An 800 dp width would compute 8 but is clamped to 6. The floor matters on very small screens: a 320 dp width computes 3 but stays at 4, so such screens also look as they do now.

initView now builds the GridLayoutManager with the computed count and keeps a reference to it in a field. I keep the reference because a later update needs the same manager. Calling setSpanCount on the existing manager is cheaper and less disruptive than creating a new manager and calling setLayoutManager again, which would throw away the scroll position and rebind every cell. The two refresh-layout calls and the order of setAdaper before initData stay as they are. The comment there explaining why the adapter must exist first is still true.

For width changes I override onConfigurationChanged. It calls super first and then sets the span count from newConfig.screenWidthDp. Because the resulting number goes through the same method, the floor, the ceiling and the undefined case behave identically. This activity probably does not declare that it handles configuration changes itself. In that case a rotation recreates it, and onCreate and initView compute the count again from the new configuration, so the override never runs. I still want it there, because a multi-window resize or a later manifest change would otherwise leave a stale count. I'll say this in a comment so nobody removes it as dead code. No null check is needed on the field: onConfigurationChanged cannot arrive before onCreate, and onCreate always assigns the manager through initView.

I considered reading a span count from a dimension or integer resource with qualified variants, such as values-sw600dp. That is the usual Android approach, but it means new resource files in several folders. It also cannot express the in-between case of five columns at 480 dp without yet another qualifier. A single formula with two bounds, kept in the class that owns the grid, is easier to reason about. The adapter does not care how many columns there are, because it is bound by position.

The adapter and the data do not change. The ten entries keep their order and addresses, and clicks still resolve by position in the shared list. Only the number of cells per row depends on the width. The two comments that talk about four columns would become false, so I'll fix both. The class header will describe a grid that is at least four columns wide and widens on larger screens. The initData comment will say that entries fill rows in list order at whatever count was chosen. It will give the four-column split of 4, 4 and 2 and the five-column split of 5 and 5 as examples.

The only new import is android.content.res.Configuration, for the override's parameter type and the undefined constant. GridLayoutManager is already imported, and getResources().getConfiguration() is inherited from the activity. Math.max and Math.min come from the standard library.

Callers are unaffected. The fragment that opens this screen still calls openActivity with the class. The generated view binding still targets the same three annotated fields, because I add a plain field without a binding annotation and ButterKnife ignores it.

A test should pin down the mapping from width to columns at its edges. An undefined width and anything below 360 dp should both give 4. Widths of 359 and 360 should both give 4, while 449 should give 4 and 450 should give 5. Widths of 540 and above should give 6, and no width may give fewer than 4 or more than 6. On a device, rotating a phone should show either a recreated activity with more columns or, if the activity handles the change itself, the same activity reflowing in place with its scroll state kept.

@@ -1,12 +1,15 @@
 /*
- * Shows a fixed four-column grid of service shortcuts, each of which opens a web page in
- * ConvenienceUrlActivity. onCreate sets the layout, binds the views with ButterKnife and then runs
+ * Shows a grid of service shortcuts, at least four columns wide and wider on larger screens, each
+ * of which opens a web page in ConvenienceUrlActivity. The column count follows the screen width
+ * and is picked again when the configuration changes. onCreate sets the layout, binds the views
+ * with ButterKnife and then runs
  * initView. initView configures the grid and the refresh layout, attaches the adapter, and only
  * then fills the list. The adapter and this activity share the same list object, so entries added
  * in initData appear once notifyDataSetChanged runs.
  */
 package com.gz.yhjy.fuc.user.act;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -39,6 +42,26 @@
 
     CommonAdapter<ConvenienceEntity> commonAdapter;
 
+    /**
+     * Narrowest width in dp a cell may take before the grid stops adding columns.
+     */
+    private static final int MIN_CELL_WIDTH_DP = 90;
+
+    /**
+     * The grid never shows fewer columns than this, so narrow phones keep the four-column layout.
+     */
+    private static final int MIN_SPAN_COUNT = 4;
+
+    /**
+     * Upper bound on columns, so wide screens do not spread the shortcuts into one thin row.
+     */
+    private static final int MAX_SPAN_COUNT = 6;
+
+    /**
+     * Layout manager of the grid, kept so its column count can follow configuration changes.
+     */
+    GridLayoutManager mGridLayoutManager;
+
     @BindView(R.id.metitle)
     MeTitle mMetitle;
     @BindView(R.id.function_list)
@@ -64,7 +87,9 @@
 
 
     private void initView() {
-        mFunctionList.setLayoutManager(new GridLayoutManager(this, 4));
+        mGridLayoutManager = new GridLayoutManager(this,
+                computeSpanCount(getResources().getConfiguration().screenWidthDp));
+        mFunctionList.setLayoutManager(mGridLayoutManager);
         // Both pull gestures are disabled, so the refresh layout only wraps the grid and never
         // triggers a refresh or a load.
         mRefreshLayout.setEnableLoadmore(false);
@@ -78,8 +103,9 @@
 
     private void initData() {
         // Each entry pairs a label from getString_tx, a mipmap icon and the page address opened on
-        // tap. The order here is the grid order at four per row, so the ten entries fill rows of
-        // 4, 4 and 2.
+        // tap. The order here is the grid order, filled row by row at the column count chosen by
+        // computeSpanCount: at four per row the ten entries fill rows of 4, 4 and 2, at five per
+        // row they fill two rows of 5.
         list.add(new ConvenienceEntity(getString_tx(R.string.recharge), R.mipmap.co_1,
                 "http://h5.m.taobao.com/app/cz/cost.html?spm=813.7772584.a32l7.3&wh_nav=true#/cost"));
         list.add(new ConvenienceEntity(getString_tx(R.string.train_tickets), R.mipmap.co_2,
@@ -107,4 +133,24 @@
         commonAdapter.notifyDataSetChanged();
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Reached only when the activity handles the change itself instead of being recreated; a
+        // recreated activity picks its column count again in initView.
+        mGridLayoutManager.setSpanCount(computeSpanCount(newConfig.screenWidthDp));
+    }
+
+    /**
+     * Picks how many columns fit a screen widthDp wide, giving each cell at least
+     * MIN_CELL_WIDTH_DP, but never fewer than MIN_SPAN_COUNT nor more than MAX_SPAN_COUNT.
+     */
+    private int computeSpanCount(int widthDp) {
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return MIN_SPAN_COUNT;
+        }
+        int span = widthDp / MIN_CELL_WIDTH_DP;
+        return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, span));
+    }
+
 }
